The distance checks in the journey report test cannot catch the mistake they claim to guard against. The samples of the first leg lie on a straight line between that leg's ends, so a report that ignored the recorded samples and simply joined the two ends would still pass the leg check. The second leg's distance is not checked at all. The test should fail whenever a leg is measured by anything other than its own samples, including the sample recorded during the food halt, and should stay that way if the sample places change later. The stop, cost and PDF checks keep their present expectations.

The first test compares report.metres and report.legs[0].metres with Geo.pathLengthM over the sample points, and its comment says these checks pin the report to the sample path within 1 m. For the leg check that claim does not hold. What decides it is the shape of the sample data, because a path check means something only when the path differs from the obvious shortcut by more than the tolerance.

The first three samples are 12.97, 77.64, then 12.965, 77.67, then 12.96, 77.70. Each step goes 0.005 down in latitude and 0.03 up in longitude, so the middle sample sits halfway along the line between the other two. Leg 0 in the legs list runs from 12.97, 77.64 to 12.96, 77.70, which are exactly samples 0 and 2. The row's own ends and the recorded path therefore describe practically the same distance.

Worked through on a sphere, the two steps of leg 0 come to about 3.3 km each, roughly 6.6 km together, and the single line from end to end is also roughly 6.6 km. The difference is far below the 1 m tolerance. A report that read only the leg's ends would pass, and so would one that threw sample 1 away. The current assertion accepts both mistakes without complaint.

Sample 1 deserves particular attention. It is taken at 15 min, and the halt runs from 10 to 25 min, so it is the one sample inside the stop. Skipping samples while the traveller is halted is a tempting thing for distance code to do, and this is the row that should expose it. With the sample on the straight line, leaving it out changes nothing measurable.

The total is slightly better protected, but only by luck. Leg 1's samples go from 12.96, 77.70 through 12.965, 77.72 to 12.97, 77.75, and the two slopes differ a little, so the path is a few metres longer than its straight line. That is just enough to exceed 1 m. Nothing states that this margin matters, and leg 1 has no assertion of its own, so a wrong split between the legs goes unnoticed on that side.

I fix this in the fixture rather than by tightening the tolerance. A smaller tolerance cannot separate two numbers that are effectively equal, and it would only make the test sensitive to rounding. Moving the leg ends away from the samples is another option, but then the rows would no longer describe one coherent trip whose legs start and finish where samples were recorded. Moving the two middle samples keeps the ends, the times and the halt as they are.

Sample 1 moves to 12.975, 77.67 and sample 3 to 12.955, 77.72. Leg 0's path becomes about 6.95 km against the same 6.6 km straight line, and leg 1's about 5.89 km against about 5.53 km. Each leg now has a few hundred metres between the right answer and the shortcut. A report that joins the ends, or drops the halted sample, misses the expected leg 0 value by around 350 m and fails. The steps stay under 4 km per 15 minutes, so the trip remains believable.

The same arithmetic is needed in several checks, so I hold the places in one list, route, with leg0Route and leg1Route cut from it. Small helpers turn places into sample rows, a path length and an end-to-end length. The expected values still come from Geo.pathLengthM. The tests are about which points the report measures, not about the formula, so sharing that function with the expected side is acceptable here.

Leg 1 gets its own assertion over samples 2 to 4. The sample at 30 min sits on the boundary, and the existing expectation already gives it to leg 0. I expect the report to count it for leg 1 as well, since otherwise the stretch from 30 to 45 min would belong to no leg, but that is an inference about JourneyAnalytics. It still has to be checked by running the test. If the assertion fails there, the split deserves a look before the expectation is changed.

A better fixture alone can decay, because somebody could later tidy the coordinates back onto a line and the checks would quietly lose their force again. So one test looks at the fixture itself and requires each leg's path to exceed its straight line by more than 100 m. That is a hundred times the tolerance and still well under the present margins, which leaves room to adjust the places. The present leg 0 coordinates would fail it.

Another test pins the halted sample directly. It puts sample 1 back at 12.965, 77.67, builds a second report and compares the two. Leg 0 and the total must each shrink by the same amount as the path, about 356 m, while leg 1 must stay put and the stopped time must still be 15 minutes. This catches what a single comparison explains poorly: a sample credited to the wrong leg, or a total that does not follow its samples. When it fails, the assertion that breaks says which figure went astray.

The comments have to follow. The header describes two tests and calls the PDF one the second, the notes on the legs and the halt should say why samples 1 and 3 matter, and the comment on the distance checks can now make its claim truthfully. The Food label, the 15-minute stop, the cost order and the 600 total keep their assertions word for word. The PDF test takes the same samples, and its place names are unaffected by coordinates, so I expect it to behave as before.

@@ -3,8 +3,11 @@
  * once, at construction. The rows are two legs, five location samples 15 min apart, a food halt
  * with its resume, a completed cab leg and two expenses. The first test checks the report's
  * distances, stop and cost breakdown against values worked out from those same rows. The second
- * test passes the report through ReportFactory.journey and JourneyPdf.write, once with the money
- * flag off and once on, and searches the raw PDF bytes for place names.
+ * checks the samples themselves: each leg's path must be clearly longer than the straight line
+ * between its ends, or the distance checks could not tell the two apart. The third builds one more
+ * report with a single sample moved and checks which distances follow it. The last test passes the
+ * report through ReportFactory.journey and JourneyPdf.write, once with the money flag off and once
+ * on, and searches the raw PDF bytes for place names.
  */
 package com.pellevio.app.data.export
 
@@ -51,21 +54,40 @@
         null, null, t0, null, t0, t0 + 60 * min, null, "COMPLETED", false, false, 0.0, null)
     /**
      * Leg 0 is a car from 0 to 30 min and leg 1 is a cab from 30 to 60 min; Marathahalli, where
-     * they meet, is named only by the legs.
+     * they meet, is named only by the legs. The legs' ends have the coordinates of samples 0, 2
+     * and 4, so only samples 1 and 3 can tell a leg's path from the line between its ends.
      */
     private val legs = listOf(
         TripLegEntity("trip-1", 0, "CAR", "Indiranagar", 12.97, 77.64, "Marathahalli", 12.96, 77.70, t0, t0 + 30 * min, null),
         TripLegEntity("trip-1", 1, "CAB", "Marathahalli", 12.96, 77.70, "Whitefield", 12.97, 77.75, t0 + 30 * min, t0 + 60 * min, null),
     )
     /**
+     * The places of the five samples. The second and fourth lie well off the straight line between
+     * their leg's ends, which makes each leg's path a few hundred metres longer than that line.
+     */
+    private val route = listOf(12.97 to 77.64, 12.975 to 77.67, 12.96 to 77.70, 12.955 to 77.72, 12.97 to 77.75)
+    /**
      * The samples fall at 0, 15, 30, 45 and 60 min, and the third one (i = 2, at 30 min) sits
-     * exactly on the leg boundary, so samples 0 to 2 trace leg 0.
+     * exactly on the leg boundary, so samples 0 to 2 trace leg 0 and samples 2 to 4 trace leg 1.
      */
-    private val samples = listOf(12.97 to 77.64, 12.965 to 77.67, 12.96 to 77.70, 12.965 to 77.72, 12.97 to 77.75)
+    private val samples = samplesAt(route)
+    private val leg0Route = route.take(3)
+    private val leg1Route = route.drop(2)
+
+    /** One sample row per place, 15 min apart from t0. */
+    private fun samplesAt(places: List<Pair<Double, Double>>) = places
         .mapIndexed { i, (lat, lng) -> LocationSampleEntity(0, "trip-1", t0 + i * 15 * min, lat, lng, 10.0, null, null, "GPS") }
+
+    /** The length in metres of the path through all the places. */
+    private fun pathM(places: List<Pair<Double, Double>>) = Geo.pathLengthM(places.map { (lat, lng) -> GeoPoint(lat, lng) })
+
+    /** The length in metres of the line from the first place to the last. */
+    private fun straightM(places: List<Pair<Double, Double>>) = pathM(listOf(places.first(), places.last()))
+
     /**
      * The halt is confirmed at 10 min and resumed at 25 min, which gives the single 15-minute stop
-     * labelled Food that the first test expects.
+     * labelled Food that the first test expects. Sample 1, at 15 min, falls inside the halt and
+     * still counts towards leg 0's distance.
      */
     private val events = listOf(
         EventEntity("halt", "trip-1", EventTypes.HALT_CONFIRMED, t0 + 10 * min, """{"type":"FOOD"}"""),
@@ -85,18 +107,42 @@
 
     @Test
     fun reportTakesItsFiguresFromTheRows() {
-        // The expected distances come from Geo.pathLengthM over the same sample points, so these
-        // checks pin the report to the sample path, within 1 m.
-        val points = samples.map { GeoPoint(it.lat, it.lng) }
-        assertEquals(Geo.pathLengthM(points), report.metres, 1.0)
-        // Leg 0 is expected to measure only the first three samples, from 0 to 30 min.
-        assertEquals(Geo.pathLengthM(points.take(3)), report.legs[0].metres, 1.0)
+        // The expected distances come from Geo.pathLengthM over the same sample places. Those bend
+        // away from the legs' straight lines, so these checks pin the report to the sample path,
+        // within 1 m.
+        assertEquals(pathM(route), report.metres, 1.0)
+        // Leg 0 is expected to measure only the first three samples, from 0 to 30 min, and leg 1
+        // only the last three, from 30 to 60 min. The sample at 30 min belongs to both.
+        assertEquals(pathM(leg0Route), report.legs[0].metres, 1.0)
+        assertEquals(pathM(leg1Route), report.legs[1].metres, 1.0)
         assertEquals(listOf("Food"), report.stops.map { it.label })
         assertEquals(15 * min, report.stoppedMs)
         // The expected order puts CAB_FARE (420) before FOOD (180).
         assertEquals(listOf(Expenses.Category.CAB_FARE to 420.0, Expenses.Category.FOOD to 180.0),
             report.costs.map { it.category to it.amount })
         assertEquals(600.0, report.totalCost, 0.0)
+    }
+
+    @Test
+    fun samplesBendAwayFromEachLegsStraightLine() {
+        // If the two lengths were within the 1 m tolerance, a report that joined a leg's ends and
+        // ignored its samples would pass the distance checks.
+        for (places in listOf(leg0Route, leg1Route)) {
+            assertTrue(pathM(places) - straightM(places) > 100.0)
+        }
+    }
+
+    @Test
+    fun sampleInsideTheHaltMovesOnlyItsOwnLeg() {
+        // Sample 1 goes back onto the line between leg 0's ends; every other row stays as it is.
+        val straightened = route.mapIndexed { i, place -> if (i == 1) 12.965 to 77.67 else place }
+        val other = JourneyAnalytics.report(trip, legs, samplesAt(straightened), events, expenses)
+        val bend = pathM(route) - pathM(straightened)
+        // Leg 0 and the whole trip lose the length of the bend, and leg 1 keeps its distance.
+        assertEquals(bend, report.legs[0].metres - other.legs[0].metres, 1.0)
+        assertEquals(bend, report.metres - other.metres, 1.0)
+        assertEquals(report.legs[1].metres, other.legs[1].metres, 1.0)
+        assertEquals(15 * min, other.stoppedMs)
     }
 
     @Test
